Gateway settings accept any text for the alarm mode and any integer for the timers and on/off switches. Whatever the server or a screen supplies is stored and sent back unchecked. The nested enums document the allowed values, but nothing uses them to judge a settings object. Going from a stored value back to its enum constant also means hand-written loops over values(). Before applying or sending settings, callers should be able to tell which JSON keys hold values outside their documented sets, and get the matching constant for a raw value. Nothing stored or serialized may change.

Today the class is a passive holder. alarmMode is a String, and the two timers and five switch codes are Integers. Every setter and the merge method copy values through as they are. The header comment says so: JSON outside the enum sets is kept as received. The field comment on the timers adds that no range check happens here. The enums themselves offer only getValue, so they can turn a constant into a raw value but not the other way round. The comment above ACTIVATION_TIMER_ENUM says finding a constant by value means scanning values(), because no reverse lookup exists.

That leaves a real gap for a class whose job is to carry user-editable settings between screens and the gateway. The screens write raw codes. The automation screen calls setAutomationSchedule(isChecked ? 1 : 0), and the system screen passes activation and alert delays straight into the timer setters. A settings object can end up holding an activation timer of 25, an alert_on_scrambling of 2, or an alarm mode of "arm" in lower case. Nothing in the class can say that these fall outside the documented sets. Each caller that wants to know has to repeat a loop over an enum's values, and there are eight enums to do it for.

I want two things. First, every enum gets a static reverse lookup from a raw value to its constant. Second, the class gets one place that lists which of its own JSON keys hold a value outside the matching enum. On top of that list I add a simple yes/no check. None of this alters what is stored. The setters keep accepting anything and merge keeps its field-by-field rule. The only difference is that the object can now report on itself.

I considered rejecting bad values in the setters or in merge. That would break the contract the header describes: JSON is kept as received, and a sparse update folds onto a full copy. It would also change what existing callers get today, since a setter that throws or ignores a value is a behaviour change for every screen. I also considered switching the fields to the enum types. That changes the stored format and the getter return types. The screens assign getActivationTimer() and getSecuritySchedule() to int and getAlarmMode() to a String, so that is out. A report that leaves the data untouched is the change that fits.

Each enum's reverse lookup is named fromValue. It loops over values() and returns the constant whose value equals the argument, or null when nothing matches. For the Integer enums I compare with constant.value.equals(value). This follows the advice already in the file to use equals rather than == on the Integer codes. It also makes a null argument fall through to a null result instead of throwing. For ALARM_MODE_ENUM the comparison is a String equals, so it is case-sensitive. "arm" does not match ARM, which is what the value strings in the enum demand.

The report method is findInvalidFields and returns a List<String> of JSON keys. Keys are better than Java field names because they are what the server and the stored JSON use, and a caller can show or log them as they are. I build the list in the order of @JsonPropertyOrder so the result is predictable. java.util.ArrayList is already imported and List is already used, so no new import is needed.

The important edge case is null. A sparse settings object is normal here. SecurityActivity builds a fresh GatewaySettings and sets only the alarm mode, and merge treats null as "no change". So a null field must never be reported. Each check tests the field for null before asking fromValue. Without that test, fromValue(null) returning null would flag every absent field. A fresh object with nothing set therefore reports an empty list and counts as valid.

Fields without an enum are never reported: gateway_name, timezone, alert_phones and alert_emails. The timezone string could be checked against the platform's zone IDs, but nothing in the class says what format the gateway expects. Guessing would risk flagging values the server accepts, so I leave it out and say so in the method's comment. The alert lists hold types defined elsewhere, and judging them is not this class's job. additionalProperties is also left alone. Unknown keys are by design outside any enum.

Serialization needs care. Jackson 1 auto-detects public getters, so a method called getInvalidFields would start writing an extra key into every serialized settings object, and that changes what the server receives. Naming it findInvalidFields keeps it off the getter pattern. The yes/no check, isValid, does look like a boolean getter, so it gets @JsonIgnore, which the class already imports. That keeps the written JSON exactly as it is. The enums' fromValue methods are static and play no part in serialization.

equals and hashCode use reflection over the fields. I add no fields, only methods, so equality and hashing stay exactly as they are.

Some comments become wrong and have to be mended. The header should still say raw values are kept as received, but also that the object can now report which keys fall outside the sets, and that the enums can be looked up by value. The timer field comment should keep saying the setters do no range check while pointing to the report. The comment over ACTIVATION_TIMER_ENUM that says no reverse lookup exists is now false, and I replace it with a description of fromValue, including its null result.

Two examples. Take a settings object with alarmMode "ARM", activationTimer 25 and alertOnScrambling 1. Today nothing in the class distinguishes this from a valid object, and serializing it writes all three as given. Under the new lines, serialization still writes the same three keys and values. findInvalidFields returns a list holding only "activation_timer", because 25 is not among 10 to 60 in steps of 10, and isValid returns false. ACTIVATION_TIMER_ENUM.fromValue(25) returns null and ALERT_ON_SCRAMBLING_ENUM.fromValue(1) returns ACTIVATED. Second, take an object with alarmMode "arm", alertTimer 30 and automationSchedule 2. The report lists "alarm_mode" and then "automation_schedule", in that order, and leaves out "alert_timer".

The report reads current state, so it works just as well on a full copy after merge as on a sparse incoming object before it. A caller can check the incoming values alone or the merged result. I don't call it from merge, so merge behaves exactly as it does today.

Tests should pin down these points. A fresh GatewaySettings gives an empty list and is valid. Each enum's fromValue returns the right constant for every documented value, and null both for an out-of-set value and for a null argument. Alarm-mode matching is case-sensitive. The reported keys come in property order. A settings object with only alarm_mode set still serializes to that single key, with no trace of the new methods. It is also worth checking that 0, a real DISABLED code, is accepted for each switch and not mistaken for an unset value.

@@ -3,8 +3,10 @@
  * mode, timers, siren and scrambling switches, schedules, time zone, and the alert phone and email
  * lists. merge folds a partial settings object into this one field by field, keeping the current
  * value wherever the incoming one is null, so a sparse update can be applied onto a full copy. The
- * nested enums list values for the matching fields, each exposed through getValue. The fields
- * themselves hold raw Strings and Integers, so JSON outside those sets is kept as received.
+ * nested enums list values for the matching fields, each exposed through getValue and found again
+ * from a raw value through fromValue. The fields themselves hold raw Strings and Integers, so JSON
+ * outside those sets is kept as received; findInvalidFields reports which keys hold such a value
+ * without changing it.
  */
 package com.brinonix.homesys.datav2.gateway;
 
@@ -50,7 +52,7 @@
     @JsonProperty("alarm_mode")
     private String alarmMode;
     // Both timers are Integers; ACTIVATION_TIMER_ENUM and ALERT_TIMER_ENUM give 10 to 60 in steps
-    // of 10, but no range check happens here.
+    // of 10. The setters do no range check; findInvalidFields reports a timer outside that set.
     @JsonProperty("activation_timer")
     private Integer activationTimer;
     @JsonProperty("alert_timer")
@@ -358,6 +360,52 @@
                 incomingProperties.getAlertEmails();
     }
 
+    /**
+     * Lists the JSON keys whose value lies outside the matching enum. Null fields are not
+     * reported, so a sparse settings object holding only valid values gives an empty list.
+     * gateway_name, timezone, the alert lists and additional properties have no enum and are
+     * never reported. The name avoids the getter pattern so the list is not serialized.
+     * @return The offending JSON keys, in property order
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (alarmMode != null && ALARM_MODE_ENUM.fromValue(alarmMode) == null) {
+            invalidFields.add("alarm_mode");
+        }
+        if (activationTimer != null && ACTIVATION_TIMER_ENUM.fromValue(activationTimer) == null) {
+            invalidFields.add("activation_timer");
+        }
+        if (alertTimer != null && ALERT_TIMER_ENUM.fromValue(alertTimer) == null) {
+            invalidFields.add("alert_timer");
+        }
+        if (playAlertSirenSoundPartarm1 != null
+                && PLAY_ALERT_SIREN_SOUND_PARTARM1_ENUM.fromValue(playAlertSirenSoundPartarm1) == null) {
+            invalidFields.add("play_alert_siren_sound_partarm1");
+        }
+        if (playAlertSirenSoundPartarm2 != null
+                && PLAY_ALERT_SIREN_SOUND_PARTARM2_ENUM.fromValue(playAlertSirenSoundPartarm2) == null) {
+            invalidFields.add("play_alert_siren_sound_partarm2");
+        }
+        if (alertOnScrambling != null && ALERT_ON_SCRAMBLING_ENUM.fromValue(alertOnScrambling) == null) {
+            invalidFields.add("alert_on_scrambling");
+        }
+        if (securitySchedule != null && SECURITY_SCHEDULE_ENUM.fromValue(securitySchedule) == null) {
+            invalidFields.add("security_schedule");
+        }
+        if (automationSchedule != null && AUTOMATION_SCHEDULE_ENUM.fromValue(automationSchedule) == null) {
+            invalidFields.add("automation_schedule");
+        }
+        return invalidFields;
+    }
+
+    /**
+     * @return true when no field holds a value outside its enum; null fields count as valid
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return findInvalidFields().isEmpty();
+    }
+
     // Each constant's value string equals its name, so getValue and name() give the same text.
     public enum ALARM_MODE_ENUM {
 
@@ -373,10 +421,20 @@
         private ALARM_MODE_ENUM(String value) {
             this.value = value;
         }
-    };
-
-    // Constant _N carries the integer N, from 10 to 60; finding a constant by value means scanning
-    // values(), since no reverse lookup exists here.
+
+        // Case-sensitive; gives null for any other text, including null.
+        public static ALARM_MODE_ENUM fromValue(String value) {
+            for (ALARM_MODE_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+    };
+
+    // Constant _N carries the integer N, from 10 to 60; fromValue finds the constant for an integer
+    // and gives null for any other, including null.
     public enum ACTIVATION_TIMER_ENUM {
 
         _10(10),
@@ -392,6 +450,15 @@
         private ACTIVATION_TIMER_ENUM(Integer value) {
             this.value = value;
         }
+
+        public static ACTIVATION_TIMER_ENUM fromValue(Integer value) {
+            for (ACTIVATION_TIMER_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 
     // The same six values as the activation timer, held in a separate type for the alert_timer
@@ -411,6 +478,15 @@
         private ALERT_TIMER_ENUM(Integer value) {
             this.value = value;
         }
+
+        public static ALERT_TIMER_ENUM fromValue(Integer value) {
+            for (ALERT_TIMER_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 
     // Shares its two codes with the PARTARM2 enum below; to compare a field with a constant,
@@ -426,6 +502,15 @@
         private PLAY_ALERT_SIREN_SOUND_PARTARM1_ENUM(Integer value) {
             this.value = value;
         }
+
+        public static PLAY_ALERT_SIREN_SOUND_PARTARM1_ENUM fromValue(Integer value) {
+            for (PLAY_ALERT_SIREN_SOUND_PARTARM1_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 
     public enum PLAY_ALERT_SIREN_SOUND_PARTARM2_ENUM {
@@ -438,6 +523,15 @@
 
         private PLAY_ALERT_SIREN_SOUND_PARTARM2_ENUM(Integer value) {
             this.value = value;
+        }
+
+        public static PLAY_ALERT_SIREN_SOUND_PARTARM2_ENUM fromValue(Integer value) {
+            for (PLAY_ALERT_SIREN_SOUND_PARTARM2_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
         }
     };
 
@@ -454,6 +548,15 @@
         private ALERT_ON_SCRAMBLING_ENUM(Integer value) {
             this.value = value;
         }
+
+        public static ALERT_ON_SCRAMBLING_ENUM fromValue(Integer value) {
+            for (ALERT_ON_SCRAMBLING_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 
     public enum SECURITY_SCHEDULE_ENUM {
@@ -467,6 +570,15 @@
         private SECURITY_SCHEDULE_ENUM(Integer value) {
             this.value = value;
         }
+
+        public static SECURITY_SCHEDULE_ENUM fromValue(Integer value) {
+            for (SECURITY_SCHEDULE_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 
     public enum AUTOMATION_SCHEDULE_ENUM {
@@ -480,5 +592,14 @@
         private AUTOMATION_SCHEDULE_ENUM(Integer value) {
             this.value = value;
         }
+
+        public static AUTOMATION_SCHEDULE_ENUM fromValue(Integer value) {
+            for (AUTOMATION_SCHEDULE_ENUM constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     };
 }
